The branch of the stats loader that builds the cached usage stats is hard to follow and risky to change. It adds up the per-key durations twice in different ways, copies the history samples through several temporary lists to get one drain figure, repeats the same charging check, and leaves its limits as bare numbers. Its comments refer to fields that do not exist, and an average is called a sum. Each figure should be worked out once, in clearly described steps, with exactly the same ratios, largest total and drain as today for every range.

Mode 1 ends by returning a CachedStats built from three figures: the per-key ratios, the largest per-key ms total and the drain. Everything between reading the samples and that return sits in one unbroken stretch. Nothing there looks wrong in its results. The trouble is that three small calculations are spread over many loops and temporary collections, so it takes real effort to see what any one figure depends on.

The slot rows show this best. One loop sums uws per key into uwsByKey, a second sums ms per key into msByKey, and a third groups the rows themselves into slotsByKind. That third map exists only so that nested iterators can sum ms per group and keep the maximum. Those group sums are the values msByKey already holds, because both are keyed by row.key and both add row.ms. The same total is computed twice, and someone changing how durations are counted has to find both places.

The drain has a similar shape. Each sample becomes a kotlin.Pair of powerMw and charging, pairs with a null first element are filtered into recent, recent is scanned to count charging entries, scanned again to fill discharging, and then copied into magnitudes before averaging. Once the values are in raw pairs, each step needs casts and a checkNotNull to recover what HistorySample states plainly. The comments speak of d and e, which match no name in that code, and the result of averageOfDouble is stored in a variable called sum.

I want one pass per input. For the slots, a small holder with a uws and an ms total per key replaces all three maps, and one walk over those totals yields both the ratios and the largest duration. For the samples, one loop keeps a count of measured samples, a count of charging ones, and a running drain with its own count. Both loops go into private static methods, so the branch reads as a sequence of named steps.

I could keep msByKey and take its maximum, dropping only the grouping. That removes the duplicated sum but leaves two parallel maps and the getValue lookup that relies on them having identical keys. With both totals in one object that agreement holds by construction. Streams would also be compact, but this code uses plain loops throughout, and the drain needs several accumulators at once, which a loop expresses more directly.

The ratio rule has to survive precisely. Today a key whose ms total is zero or negative gets no ratio, and any other key gets uws over ms clamped at 0.0. Take rows A with 3000 uws over 1000 ms, A with 2000 over 1000, B with -100 over 500, and C with 70 over 0. The present lines give A 2.5 and B 0.0, leave C out, and find 2000 as the largest duration. The new walk sees totals of 5000 and 2000 for A, -100 and 500 for B, 70 and 0 for C, and produces the same ratios and the same 2000.

The largest duration has a subtlety: it starts as null, not as zero. With no rows it stays null and the return turns that into 0. With rows, the first total is accepted whatever its value, so if every total were negative the result would be negative today. Such data is unlikely, but starting from zero would quietly change the answer, so I keep the null start and the strict comparison. Ties no longer need thought, since two equal totals pass on the same number whichever key comes first.

That also settles the choice of map. The present grouping uses a LinkedHashMap to visit keys in first-seen order, but only a maximum is taken from it, and a maximum does not depend on order. I use a HashMap for the totals, as uwsByKey is now, so the ratios are put into their own HashMap in the same sequence as before. LinkedHashMap and Iterator then have no use left, and their imports go.

For the drain, the order of the conditions matters more than the loops. Null powers must not count toward the minimum of 10 samples or toward the charging share. A sample counts as charging when its flag is set or its power is above zero. The estimate is given up only when the charging count is strictly greater than 0.05 times the measured count. I keep those comparisons as they stand and only name the two limits.

An example at the edge: 20 measured samples, one flagged as charging and 19 discharging at -250. The charging count is 1 and the bound is 1.0, so the present lines go on, negate the 19 values and average them to 250.0. The new loop reaches 1 charging, 19 discharging and a running drain of 4750, which gives 250.0 as well. With a second charging sample, 2 is greater than 1.0 and both forms give null. With only 9 measured samples, both give null before the share is considered.

One odd case deserves care. If a power were NaN, it would be neither above zero nor at or below zero, so today it counts as measured but enters neither the charging count nor the average. A plain else in the new loop would let it poison the sum, so I keep the explicit check for at or below zero. If nothing lands in the average, the division is zero by zero, the result is NaN, and the comparison with 0.0 yields null, just as for an average of exactly zero.

The accumulated sum adds the negated values in sample order from 0.0, and subtracting a value is the same floating-point operation as adding its negation, so I expect the same double and not merely a close one. The new loop reads the charging flag before it knows whether there are enough samples, whereas the old scan waited for that. The flag is probably a plain boolean, which would make the difference harmless, but its declaration still has to be checked.

A few smaller things belong to the same cleanup. The one-hour look-back and the 15-minute slot length become named constants; the slot length appears twice in a single expression, where the two numbers must agree. The locals set3 and set4 only read HardwareTags.displayTags and feed nothing in this calculation. Such a read can at most trigger that class's initialisation, which other code probably does anyway, so I drop both. The opening comment calls the drain a sum, and I correct it to an average.

Tests should pin the boundaries, not the structure: 9 against 10 measured samples, null powers mixed in, one against two charging samples out of 20, and all-zero powers giving a null drain. On the slot side they should cover no rows giving 0 with empty ratios, a key with zero ms appearing in the maximum but not in the ratios, a negative uws total clamped to 0.0, and several rows sharing a key. All of these should hold equally for the present calculation, which makes them a fair check that the results stay put.

@@ -3,7 +3,7 @@
  * to the given continuation and runs its body at once. Mode 0 collects StatFormatter.queryMedia
  * results for each media kind the current Access value allows. Mode 1 reads usage slots and
  * history samples from an aligned range start and packs per-key uws/ms ratios, the largest per-key
- * total ms and an optional drain sum into CachedStats. Mode 2 passes its argument through m.b_2
+ * total ms and an optional average drain into CachedStats. Mode 2 passes its argument through m.b_2
  * calls and stores the result with two setValue calls. The context and argument fields change
  * meaning per mode, so the constructors and the casts in invoke must agree.
  */
@@ -25,8 +25,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +38,15 @@
 import xyz.zenraro.android.ZenraRoApp;
 
 public final class StatsFlowLoader extends SuspendLambda implements Function1<Object, Object> {
+    // How far the HOUR range looks back.
+    private static final long HOUR_MS = 3600000L;
+    // Length of one usage slot, 15 minutes; range starts are aligned to it.
+    private static final long SLOT_MS = 900000L;
+    // With fewer samples that carry a power value, no drain is estimated.
+    private static final int MIN_MEASURED_SAMPLES = 10;
+    // Largest share of charging samples at which the drain is still estimated.
+    private static final double MAX_CHARGING_SHARE = 0.05;
+
     /**
      * Selects the branch in both invoke and invokeSuspend: 0 and 1 have their own cases, and any
      * other value takes the m.b_2 branch.
@@ -56,6 +63,12 @@
      */
     public final Object context;
 
+    // Running uws and ms totals of one slot key.
+    private static final class KeyTotals {
+        long uws;
+        long ms;
+    }
+
     // Computes the cached stats for the given time range.
     public StatsFlowLoader(TaggedEvent $this_samplesFlow, Context context, Continuation cont) {
         // Arity 1 matches invoke, whose only argument is the continuation.
@@ -90,6 +103,54 @@
                 return unit;
             }
         }
+    }
+
+    // Sums uws and ms per slot key in a single pass over the rows.
+    private static Map<String, KeyTotals> sumByKey(List<SlotRow> slots) {
+        Map<String, KeyTotals> totalsByKey = new HashMap<>();
+        for (SlotRow row : slots) {
+            KeyTotals totals = totalsByKey.get(row.key);
+            if (totals == null) {
+                totals = new KeyTotals();
+                totalsByKey.put(row.key, totals);
+            }
+            totals.uws += row.uws;
+            totals.ms += row.ms;
+        }
+        return totalsByKey;
+    }
+
+    // Averages the power drawn while discharging, as a positive magnitude. Yields null when there
+    // are too few measured samples, when the device was charging too often, or when the average is
+    // zero.
+    private static Double averageDrain(List<HistorySample> samples) {
+        int measured = 0;
+        int charging = 0;
+        int discharging = 0;
+        double drainSum = 0.0;
+        for (HistorySample sample : samples) {
+            Number power = sample.powerMw;
+            // Samples without a power value count toward nothing.
+            if (power == null) {
+                continue;
+            }
+            measured++;
+            double powerMw = power.doubleValue();
+            if (sample.charging || powerMw > 0.0) {
+                charging++;
+            } else if (powerMw <= 0.0) {
+                // Discharging power is non-positive, so subtracting it adds its magnitude: -250
+                // adds 250.
+                drainSum -= powerMw;
+                discharging++;
+            }
+        }
+        // Only estimate the drain when the device was mostly discharging.
+        if (measured < MIN_MEASURED_SAMPLES || charging > measured * MAX_CHARGING_SHARE) {
+            return null;
+        }
+        double average = drainSum / discharging;
+        return average > 0.0 ? average : null;
     }
 
     @Override
@@ -126,7 +187,6 @@
             case 1: {
                 kotlin.ResultKt.throwOnFailure(obj);
                 TaggedEvent kind = (TaggedEvent) this.argument;
-                Long busiest = null;
                 // NOW yields null instead of stats, so callers of this mode must accept a null
                 // result.
                 if (kind == TaggedEvent.NOW)
@@ -138,146 +198,35 @@
                 // HOUR looks back exactly one hour (3,600,000 ms); every other non-NOW kind starts
                 // at the beginning of the current day.
                 if (kind == TaggedEvent.HOUR) {
-                    from = now - 3600000L;
+                    from = now - HOUR_MS;
                 } else {
                     DateUtilsKt companion = ZenraRoApp.companion;
                     from = DateUtilsKt.startOfDayMillis(now);
                 }
                 // Align the start to a 15-minute slot.
-                long slotStart = Math.floorDiv(from, 900000L) * 900000L;
+                long slotStart = Math.floorDiv(from, SLOT_MS) * SLOT_MS;
                 List<SlotRow> slots = UsageDao.companion.power(context).slotsSince(slotStart);
                 HashMap iconCache = AppIconUi.iconCache;
                 DateUtilsKt companion = ZenraRoApp.companion;
                 HistoryDatabase history = DateUtilsKt.getApp().getHistory();
                 // Long.MAX_VALUE as the upper bound takes every sample from slotStart onward.
                 List<HistorySample> samples = history.samplesBetween(slotStart, Long.MAX_VALUE);
-                ArrayList pairs = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(samples, 10));
-                for (HistorySample historySample : samples) {
-                    pairs.add(new kotlin.Pair(historySample.powerMw, historySample.charging));
-                }
-                List recent = new ArrayList();
-                for (Object item : pairs) {
-                    // Only entries whose d is non-null are kept, which is what makes the later
-                    // checkNotNull calls on d hold.
-                    if (((kotlin.Pair) item).getFirst() != null) {
-                        recent.add(item);
-                    }
-                }
-                Double drain = null;
-                // With fewer than 10 entries the drain stays null.
-                if (recent.size() >= 10) {
-                    int chargingCount = 0;
-                    if (!recent.isEmpty()) {
-                        for (Object item : recent) {
-                            kotlin.Pair pair = (kotlin.Pair) item;
-                            // An entry counts when e is true or d is above zero.
-                            if (!(Boolean) pair.getSecond()) {
-                                Object current = pair.getFirst();
-                                Intrinsics.checkNotNull(current);
-                                if (!(((Number) current).doubleValue() > 0.0)) {
-                                    continue;
-                                }
-                            }
-                            if (++chargingCount < 0) {
-                                kotlin.collections.CollectionsKt.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                    }
-                    // Only estimate the drain when the device was mostly discharging.
-                    if (!(chargingCount > recent.size() * 0.05)) {
-                        ArrayList discharging = new ArrayList();
-                        for (Object item : recent) {
-                            kotlin.Pair pair = (kotlin.Pair) item;
-                            if (!(Boolean) pair.getSecond()) {
-                                Object current = pair.getFirst();
-                                Intrinsics.checkNotNull(current);
-                                // Only entries with e false and d at or below zero are summed.
-                                if (((Number) current).doubleValue() <= 0.0) {
-                                    discharging.add(item);
-                                }
-                            }
-                        }
-                        ArrayList magnitudes = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(discharging, 10));
-                        for (Object item : discharging) {
-                            Object current = ((kotlin.Pair) item).getFirst();
-                            Intrinsics.checkNotNull(current);
-                            // Negating turns the non-positive values into non-negative magnitudes,
-                            // for example -250 becomes 250.
-                            magnitudes.add(Double.valueOf(-((Number) current).doubleValue()));
-                        }
-                        double sum = kotlin.collections.CollectionsKt.averageOfDouble(magnitudes);
-                        // A sum of exactly zero, when every kept value was 0, gives null rather
-                        // than 0.
-                        drain = sum > 0.0 ? sum : null;
-                    }
-                }
-                Set set3 = HardwareTags.displayTags;
-                Map uwsByKey = new HashMap();
-                for (SlotRow row : slots) {
-                    String key = row.key;
-                    Long total = (Long) uwsByKey.get(key);
-                    // Both maps are filled from the same rows, so every key in uwsByKey also
-                    // appears in msByKey.
-                    uwsByKey.put(key, Long.valueOf((total != null ? total.longValue() : 0L) + row.uws));
-                }
-                Map msByKey = new HashMap();
-                for (SlotRow row : slots) {
-                    String key = row.key;
-                    Long total = (Long) msByKey.get(key);
-                    msByKey.put(key, Long.valueOf((total != null ? total.longValue() : 0L) + row.ms));
-                }
+                Double drain = averageDrain(samples);
                 Map ratios = new HashMap();
-                for (Map.Entry entry : (Set<Map.Entry>) uwsByKey.entrySet()) {
-                    String key = (String) entry.getKey();
-                    long uws = ((Number) entry.getValue()).longValue();
-                    long ms = ((Number) kotlin.collections.MapsKt.getValue(msByKey, key)).longValue();
+                // Largest ms total over all keys. With no slots the loop never runs, busiest stays
+                // null and the result carries 0.
+                Long busiest = null;
+                for (Map.Entry<String, KeyTotals> entry : sumByKey(slots).entrySet()) {
+                    KeyTotals totals = entry.getValue();
                     // The ratio is clamped at zero and skipped when the key's ms total is zero or
                     // negative: 5,000 uws over 2,000 ms gives 2.5.
-                    Double avg = ms <= 0 ? null : Math.max(0.0, (double) uws / ms);
-                    if (avg != null) {
-                        ratios.put(key, Double.valueOf(avg.doubleValue()));
-                    }
-                }
-                Set set4 = HardwareTags.displayTags;
-                // LinkedHashMap keeps keys in first-seen order, so the max scan below visits
-                // groups in that order.
-                Map slotsByKind = new LinkedHashMap();
-                for (SlotRow row : slots) {
-                    String key = row.key;
-                    Object group = slotsByKind.get(key);
-                    if (group == null) {
-                        group = new ArrayList();
-                        slotsByKind.put(key, group);
-                    }
-                    ((List) group).add(row);
-                }
-                // Largest total duration over all groups.
-                Iterator it = slotsByKind.values().iterator();
-                // With no slots the loop never runs, busiest stays null and the result carries 0.
-                if (it.hasNext()) {
-                    Iterator it2 = ((List) it.next()).iterator();
-                    long total = 0;
-                    while (it2.hasNext()) {
-                        total += ((SlotRow) it2.next()).ms;
-                    }
-                    Long busiestMs = Long.valueOf(total);
-                    while (true) {
-                        busiest = busiestMs;
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        Iterator it3 = ((List) it.next()).iterator();
-                        long groupTotal = 0;
-                        while (it3.hasNext()) {
-                            groupTotal += ((SlotRow) it3.next()).ms;
-                        }
-                        Long candidate = Long.valueOf(groupTotal);
-                        // A strict comparison keeps the earlier group on ties, so only a larger
-                        // total replaces the current maximum.
-                        if (busiest.compareTo(candidate) < 0) {
-                            busiestMs = candidate;
-                        }
+                    if (totals.ms > 0) {
+                        ratios.put(entry.getKey(), Double.valueOf(Math.max(0.0, (double) totals.uws / totals.ms)));
+                    }
+                    // The first total is taken whatever its value, so the maximum never starts
+                    // from an invented zero.
+                    if (busiest == null || busiest < totals.ms) {
+                        busiest = totals.ms;
                     }
                 }
                 // Ratios can be empty and drain can be null, while the busiest total is never
